Cart changes in the goods list are tied to the row holder that sent them, and holders are recycled while the list scrolls. If a row is rebound, or another button is pressed before the server answers, the answer can go wrong. It may play the fly-to-cart animation for a minus, or skip it for a plus, or start it from the wrong place. An empty cart hides the minus button on whatever row the holder shows now. The first answer also closes the loading view while other requests are still running. Each request's answer should act only on what that click did.

Today every GoodsViewHolder owns one CartItemUpdater.ResultListener in its callback field, plus an operationType int. A minus click sets operationType to 1 and a plus click sets it to 2, and only then does the holder send the request. Every updater this holder creates reports to that same callback. When an answer arrives, onSuccess reads operationType to decide whether to call playAddAnimation(). That method reads the current window position of the holder's addLayout to find where the dot starts.

That state is per holder, and a holder belongs to whichever row getView last bound it. Nothing about the request itself survives until the answer comes back. Suppose someone taps plus and then minus on the same row before the first answer. The plus answer sees operationType 1 and plays no animation. The minus answer sees operationType 1 as well. The add is never animated. If the order is reversed, minus then plus, the minus answer sees 2 and flies a dot toward the cart for a removal.

Recycling makes the position part worse. Say the plus button sat at window (600, 800) when tapped and the list then scrolls. The holder may be rebound to a row whose add button now sits at, say, (600, 300). The dot then starts at (600, 300) instead of where the finger was. It can even start from a point off screen.

The empty-cart branch has the same flaw. When the returned skuList is null or empty, the loop has already zeroed cartCount on every item. But the view update is only subLayout and countText of this holder being set to GONE, with no list refresh. Those are the views of whatever row the holder shows at that moment, which need not be the row that was tapped. Any other visible row keeps its old count and minus button on screen until something else redraws the list.

Finally, loadingView is shared by the whole adapter. Every submit shows it, and either callback branch hides it. With two requests in flight, the first answer closes the loading view while the second is still outstanding.

The fix is to move the per-click facts into the request. I replace the callback field with a small inner class of the holder, CartChangeListener, that implements CartItemUpdater.ResultListener. Each instance is created in submitCartChange and keeps a final startLocation. For a plus click, startLocation is the addLayout window position read inside onClick at the moment of the click. For a minus click it is null. So "was this an add" is answered by startLocation != null, and operationType goes away.

playAddAnimation takes that array as a parameter instead of reading addLayout itself. The old addLayout null check and the getLocationInWindow call inside the method disappear. In onClick the button position is only read in the plus case, and addLayout is the view that was clicked, so it cannot be null there. The worked example in the animation comment still holds, because the button position it describes is now the click-time position.

A named inner class rather than an anonymous class built by a factory method keeps the existing onSuccess body at the same indentation. So the uniCode matching loops stay exactly as they are. Being an inner class of the holder, it can still reach goodsList, playAddAnimation and the adapter through YlxGoodsAdapter.this.

I considered keeping the shared callback and only snapshotting operationType into a queue. The answers would have to come back in the order the requests were sent, which I cannot count on from CartItemUpdater. Per-request listeners need no such assumption.

For the empty cart, the direct GONE calls on this holder's views go away. notifyDataSetChanged moves out of the non-empty branch so it runs whenever a non-null cart comes back. Since every cartCount is already zero, bindGoods hides the minus button and count on every row through its existing cartCount == 0 branch. Take a cart of two goods with counts 1 and 1 that comes back empty. Today only the tapped holder's current row hides its controls and the other keeps showing 1. Afterwards both rows show nothing. The data-side behaviour stays the same. Counts are still reset for all goods and copied from skuList by uniCode. The cart is still serialised to JSON under cartInfosModel and sent to YlxHomePageActivity only when it is non-null.

For the loading view I add a pendingRequests counter on the adapter. It is incremented right after updateCartItem is called in the goods != null branch, where show() is called today. Each listener's onSuccess and onError calls a finishRequest helper. That helper decrements the counter if it is above zero and hides the view when the counter is zero. The guard against going negative keeps an unexpected double callback from wedging the count. The counter is not synchronised. The callbacks probably arrive on the main thread like the clicks, which the existing direct view calls in onSuccess already rely on. With two plus taps in flight, the first answer now leaves the loading view up and the second closes it. Today the first closes it. Repeated taps still send a request each, as they do now. I am not adding any de-duplication, because that would change what a quick double tap does.

Ordering inside onSuccess is kept. The animation is started first, then the loading view handling, then the cart data is applied. Errors still leave the counts alone and toast the message. The login check, the subFlag codes (1 for minus, 0 for plus) and the arguments to updateCartItem are untouched. The adapter's public surface, its constructor and setGoodsList, is unchanged, so the fragment that builds it and feeds it skuList behaves as before.

Comments that the rework makes false get mended. That covers the file header, which says the holder resets counts and that goodsList is read by every holder's callback. It also covers the loadingView field note about being hidden by either callback branch, the holder description mentioning the last button pressed, and the onClick comment about operationType codes.

A test should pin down several things. Plus then minus on one row, with the answers delivered in either order, must animate exactly once, for the plus answer. The animation must start from the position captured at click time even if the holder is rebound before the answer. An empty cart must refresh every row. With two outstanding requests, the loading view must stay visible after the first answer and close after the second, whether that answer is a success or an error.

@@ -1,11 +1,14 @@
 /*
  * Lists goods rows whose plus and minus buttons change cart quantities on the server. Each row's
  * GoodsViewHolder is kept in the row view's tag and binds one goods item. A click first checks
- * login, then sends a one-unit change through CartItemUpdater and shows the shared loading view.
- * On success the holder resets every item's cartCount, copies quantities from the returned cart by
+ * login, then sends a one-unit change through CartItemUpdater and shows the shared loading view,
+ * which closes once every request sent has been answered. Each request gets its own listener that
+ * remembers whether it was an add and where the plus button sat when it was clicked, so a holder
+ * recycled to another row before the answer arrives does not change what the answer does. On
+ * success the listener resets every item's cartCount, copies quantities from the returned cart by
  * matching uniCode, refreshes the list, plays a flying-dot animation toward the cart view after an
  * add, and forwards the cart as JSON to YlxHomePageActivity. goodsList is read both by the adapter
- * and by every holder's callback, so setGoodsList replaces the data both use.
+ * and by every listener, so setGoodsList replaces the data both use.
  */
 package com.ixvoro.android.beststore.view.store.ylx;
 
@@ -58,10 +61,15 @@
      */
     private RelativeLayout animContainer;
     /**
-     * One loading view shared by every row, shown when a request is sent and hidden by either
-     * callback branch.
+     * One loading view shared by every row, shown when a request is sent and hidden once no sent
+     * request is still waiting for its answer.
      */
     private WaitingView loadingView;
+    /**
+     * Number of cart changes sent and not yet answered; the loading view closes only when it
+     * drops back to zero, so an early answer does not hide it while another request still runs.
+     */
+    private int pendingRequests;
 
     public void setGoodsList(List<YlxGetSkuListGrandsonModel> goodsList) {
         this.goodsList = goodsList;
@@ -115,20 +123,13 @@
     }
 
     /**
-     * Holds one row's views, the goods shown in it and the last button pressed, and listens for
-     * clicks on both buttons.
+     * Holds one row's views and the goods shown in it, and listens for clicks on both buttons.
      */
     public class GoodsViewHolder implements View.OnClickListener {
         TextView nameText, detailText, priceText, countText, sellOutText;
         LinearLayout skuLayout, subLayout, addLayout, operationLayout;
         ImageView iconView, subEnableIcon, addEnableIcon, addDisableIcon;
         private YlxGetSkuListGrandsonModel goods;
-
-        /**
-         * Set to 1 by a minus click and 2 by a plus click; the callback reads it to decide on the
-         * animation, and the latest click on this row wins.
-         */
-        private int operationType;
 
         public GoodsViewHolder(View itemView) {
             skuLayout = (LinearLayout) itemView.findViewById(R.id.view_ylx_goods_layout_ll_sku_layout);
@@ -149,20 +150,17 @@
         }
 
         /**
-         * Flies a dot from the add button to the centre of the cart view along a curve drawn in
-         * animContainer, then removes the dot and pulses the cart.
+         * Flies a dot from startLocation, the window position the add button had when it was
+         * clicked, to the centre of the cart view along a curve drawn in animContainer, then
+         * removes the dot and pulses the cart.
          */
-        private void playAddAnimation() {
-            if (addLayout == null) return;
-
+        private void playAddAnimation(int[] startLocation) {
             final FrameLayout cartLayout = (FrameLayout) cartView;
             // Without a container to draw in or a cart to fly to, no animation runs.
             if (animContainer == null || cartLayout == null) return;
 
-            int[] startLocation = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
             int[] endLocation = new int[2];
             int[] parentLocation = new int[2];
-            addLayout.getLocationInWindow(startLocation);// 这是获取按钮的在屏幕的X、Y坐标（这也是动画开始的坐标）
             animContainer.getLocationInWindow(parentLocation);
             cartLayout.getLocationInWindow(endLocation);
 
@@ -231,57 +229,70 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Minus records 1 and sends subFlag 1, plus records 2 and sends subFlag 0, so
-                // operationType and subFlag use different codes.
+                // Minus sends subFlag 1 and plus sends subFlag 0; only a plus click records where
+                // its button sits, since only an add plays the animation.
                 case R.id.view_ylx_goods_layout_ll_sub:  // 数量减
-                    operationType = 1;
-                    submitCartChange(1);
+                    submitCartChange(1, null);
                     break;
                 case R.id.view_ylx_goods_layout_ll_add:  // 数量加
-                    operationType = 2;
-                    submitCartChange(0);
+                    // 一个整型数组，用来存储按钮的在屏幕的X、Y坐标（这也是动画开始的坐标）
+                    int[] startLocation = new int[2];
+                    addLayout.getLocationInWindow(startLocation);
+                    submitCartChange(0, startLocation);
                     break;
             }
         }
 
         /**
          * Asks the server to change this row's goods by one unit; when no user is logged in it
-         * opens LoginActivity and sends nothing.
+         * opens LoginActivity and sends nothing. startLocation holds the plus button's window
+         * position for an add and is null for a remove.
          */
-        private void submitCartChange(int subFlag) {
+        private void submitCartChange(int subFlag, int[] startLocation) {
             // 做登录判断
             if (!AppPreferences.getInstance().isLoggedIn()) {
                 ActivityStack.getInstance().startActivityOrBackTo(LoginActivity.class, false, null);
                 return;
             }
 
-            // A new updater is made per click, but all of this holder's updaters report to the
-            // same callback.
-            CartItemUpdater cartUpdater = new CartItemUpdater(callback);
+            // A new updater and listener are made per click; the listener keeps that click's own
+            // startLocation, so later clicks or rebinding this holder cannot change what an
+            // earlier answer does.
+            CartItemUpdater cartUpdater = new CartItemUpdater(new CartChangeListener(startLocation));
             // goods stays null until bindGoods receives a non-null item; then the click sends no
             // request and shows no loading view.
             if (goods != null) {
                 cartUpdater.updateCartItem(shopId, 1,
                         subFlag, goods.salePrice, goods.uniCode);
+                pendingRequests++;
                 loadingView.show();
             }
         }
 
         /**
-         * Handles results for this holder's requests, yet it rewrites cartCount across the whole
-         * goodsList, not only this row's item.
+         * Handles the result of one request. It keeps the button position of the click that sent
+         * it, non-null only for an add, so rebinding this holder to another row before the answer
+         * arrives does not change which animation plays or where it starts. It rewrites cartCount
+         * across the whole goodsList, not only this row's item.
          */
-        CartItemUpdater.ResultListener callback = new CartItemUpdater.ResultListener() {
+        private class CartChangeListener implements CartItemUpdater.ResultListener {
+
+            private final int[] startLocation;
+
+            CartChangeListener(int[] startLocation) {
+                this.startLocation = startLocation;
+            }
+
             @Override
             public void onSuccess(YlxGetCartInfosModel ylxCartInfos) {
 
                 // The animation plays only after a plus click and only once the server has
                 // confirmed it.
-                if (operationType == 2) {
+                if (startLocation != null) {
                     // 加入购物车 动画
-                    playAddAnimation();
-                }
-                loadingView.hide();
+                    playAddAnimation(startLocation);
+                }
+                finishRequest();
                 if (ylxCartInfos != null) {
                     // 清空所有 所选商品的商品数量
                     for (YlxGetSkuListGrandsonModel skuListModel : goodsList) {
@@ -310,16 +321,12 @@
                             }
                         }
 
-                        // Redraws the list so each row's bindGoods shows its new count and button
-                        // state.
-                        YlxGoodsAdapter.this.notifyDataSetChanged();
-
-                    } else {
-                        // An empty cart hides this row's minus button and count directly, without
-                        // a list refresh.
-                        subLayout.setVisibility(View.GONE);
-                        countText.setVisibility(View.GONE);
                     }
+
+                    // Redraws the list so each row's bindGoods shows its new count and button
+                    // state; after an empty cart every row hides its minus button and count, not
+                    // only the row this holder happens to show now.
+                    YlxGoodsAdapter.this.notifyDataSetChanged();
 
                     // Only a non-null cart is serialised to JSON under the key cartInfosModel and
                     // passed through ActivityStack to YlxHomePageActivity.
@@ -332,12 +339,25 @@
 
             @Override
             public void onError(String errorMsg) {
-                // On error the counts are left as they were; only the loading view closes and the
-                // message is shown as a toast.
-                loadingView.hide();
+                // On error the counts are left as they were; the loading view closes once no
+                // other request is waiting and the message is shown as a toast.
+                finishRequest();
                 CommonTools.showToast(errorMsg);
             }
-        };
+
+            /**
+             * Counts this request as answered and closes the shared loading view once no other
+             * request is waiting.
+             */
+            private void finishRequest() {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    loadingView.hide();
+                }
+            }
+        }
 
         /**
          * A null item leaves the views and the previous goods unchanged; a zero count hides the
